Every animated cross-fade in this image view lasts a fixed 250 ms. A screen cannot ask for a slower, softer fade, or for a quicker one in a dense grid, without giving up animation altogether. Callers need a way to choose the fade length per view. The default must stay as it is today. A length of zero should simply make animated changes immediate. The drawing code must also handle a zero-length fade cleanly, so that the first frame does not compute a meaningless opacity. A fade already under way should keep the length it started with.

Today setDrawable picks the fade length in two places, and both use the same expression: `animated ? FADE_DURATION : 0`. The even branch names the result realFadeDuration and the odd branch names it realFadeDur. Each then copies it into fadeSavedDuration and fadeDuration. FADE_DURATION is a private static final 250, so an animated change is always a quarter of a second. Nothing on the view lets a caller change that. The only choice is the boolean, which means 250 ms or nothing.

The fix follows from where the constant is read. I keep FADE_DURATION as the default and add an instance field, animatedFadeDuration, that starts at FADE_DURATION. I expose it through a public setter and getter named setFadeDuration and getFadeDuration. The two `animated ? FADE_DURATION : 0` expressions then read the field instead of the constant.

I could have made the existing fadeDuration field settable instead. That field, however, is the length of the fade now set up or running. The reversal branch rewrites it from fadeSavedDuration and the elapsed time, and drawFaded divides by it. Letting callers write it directly would mix the configured length with the live state of one fade. A separate field keeps the configured value apart from the runtime value. I also add a short comment to fadeDuration, since it now sits next to a similarly named field.

I considered reading the length from a layout attribute through the AttributeSet constructors. That would need a styleable resource declared elsewhere, and this change should stay inside the class. Both constructors already funnel into initialize, and initialize does not touch durations. So a reset keeps a configured length, the same way it keeps the saturation.

The setter rejects negative values with an IllegalArgumentException. A negative length has no meaning. Inside drawFaded it would give a normalizedTime that starts at or below zero and then falls further below it, never reaching 1. That would leave the fade unfinished and invalidating forever.

Zero is allowed and means that animated changes behave like unanimated ones. That makes zero worth a closer look in drawFaded. The case 1 code computes normalizedTime as `(float)(SystemClock.uptimeMillis() - fadeStartTime) / fadeDuration`. With fadeDuration 0 and a later millisecond, that is +Infinity, so done is true and Math.min clamps it to 1. That part is fine.

The same-millisecond case is not fine. Case 0 stamps fadeStartTime, sets fadeState to 1 and leaves done false, so the view invalidates and the next frame enters case 1. If that frame lands in the same millisecond, the division is 0f/0, which is NaN. `NaN >= 1.0f` is false, so done stays false. Math.min(NaN, 1.0f) is NaN, the alpha is NaN, and `(int)alpha` is 0. For a fresh back fade from 0 to 255, that draws one more frame of the old picture before the next frame reaches 255. For a fade from 255 to 0 it happens to land on the target, but it still costs an extra invalidate.

The reversal branch can also leave fadeDuration at 0. When reversing toward 0 it sets fadeDuration to `now - fadeStartTime`, which is 0 if the call falls in the same millisecond as the clock start. Once callers can ask for zero on purpose, this path is no longer rare. So case 1 now treats any fadeDuration of 0 or less as a normalizedTime of exactly 1.0. Then done is true and currentAlpha lands on fadeToAlpha.

Two examples show the effect. After setFadeDuration(500), a second setDrawable with animated true takes the odd branch and sets fadeFromAlpha 0, fadeToAlpha 255 and fadeDuration 500. At 125 ms into case 1, normalizedTime is 0.25 and the alpha is 63.75, stored as 63. Under the present code the same moment gives 125 / 250 = 0.5 and currentAlpha 127. With setFadeDuration(0) and the same call, fadeDuration is 0. A case 1 frame in the same millisecond as the clock start gives currentAlpha 0 and another invalidate today. With the guard it gives 255 and stops.

Some things stay as they are. Unanimated calls still use 0 regardless of the setting, because the `animated ?` test is unchanged. The reversal branch keeps using fadeSavedDuration and the elapsed time, not the animated flag or the new field. So a fade already under way finishes or reverses on the schedule it started with, and a new length applies only from the next fresh fade. I state that in the setter's documentation rather than retiming a running fade, because retiming would need its own rules for currentAlpha and fadeStartTime.

The class header, the fields and the setDrawable documentation describe how fades work, so each gets a sentence about the configurable length. The header's statement that drawFaded runs until the fade ends remains true. The reversal example comment with its 250 ms saved length is still a valid example at the default. The comment "Without animation the duration is 0" also stays correct.

Existing callers are unaffected. BadgeBaseView probably only touches the colour matrix and never sets a length, so its fades stay at 250 ms. The test that builds the view from an attribute set and calls setDrawable with false still goes through the deferred first-draw path with drawCount 0, untouched here. No name that other code uses changes, and FADE_DURATION keeps its value.

A test should pin down several things. getFadeDuration returns 250 on a new view. A negative value throws, and the stored value is then still 250. setFadeDuration(0) followed by two animated setDrawable calls ends with the back fully shown after the first case 1 frame, without relying on timing. A longer duration yields a lower currentAlpha at the same elapsed time than the default does; a test clock under Robolectric makes that deterministic. One more case confirms that changing the length mid-fade does not alter the fade already started.

@@ -3,7 +3,9 @@
  * to cover the padded content area or, for CENTER_INSIDE, to fit inside it. setDrawable fills the
  * slots in turn, recomputes the slot matrices through updateMatrices and sets up the fade fields.
  * onDraw then runs drawFaded, which moves currentAlpha along over time and invalidates until the
- * fade ends. currentAlpha is the back layer's opacity and the front is drawn with its complement,
+ * fade ends. An animated fade lasts the duration given to setFadeDuration, FADE_DURATION unless
+ * changed; a duration of 0 makes animated changes as immediate as unanimated ones.
+ * currentAlpha is the back layer's opacity and the front is drawn with its complement,
  * so before contentAlpha scales them the two add up to full opacity. Reference-counted drawables
  * are acquired when set and released when replaced, handed out by releaseDrawables or dropped by
  * reset.
@@ -49,6 +51,15 @@
      */
     private int fadeState = 2;
     private static final int FADE_DURATION = 250;
+    /**
+     * Length in milliseconds of a fade started by an animated setDrawable call; set through
+     * setFadeDuration and read only when a fresh fade starts, so a change leaves a fade that is
+     * set up or running alone.
+     */
+    private int animatedFadeDuration = FADE_DURATION;
+    /**
+     * Length of the fade now set up or running; a reversal shortens it to what remains.
+     */
     private int fadeDuration = FADE_DURATION;
     private long fadeStartTime;
     private int fadeFromAlpha;
@@ -141,6 +152,28 @@
      */
     public final void setContentAlpha(float contentAlpha) {
         this.contentAlpha = contentAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fade started by a later animated setDrawable call lasts.
+     * The default is FADE_DURATION. A fade already set up or running keeps the length it started
+     * with, and so does its reversal; unanimated calls stay immediate whatever the value. A
+     * duration of 0 makes animated calls immediate too; a negative duration is rejected.
+     */
+    public final void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                "Fade duration must not be negative: " + durationMillis);
+        }
+
+        animatedFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of fades that later animated setDrawable calls start.
+     */
+    public final int getFadeDuration() {
+        return animatedFadeDuration;
     }
 
     @Override
@@ -297,7 +330,8 @@
     /**
      * Puts drawable in the slot picked by the parity of the call count, releases the drawable it
      * replaces and sets up a fade; drawable must not be null. The new drawable is acquired before
-     * the old one is released, so setting the same drawable again keeps it alive.
+     * the old one is released, so setting the same drawable again keeps it alive. With animated
+     * true a fresh fade lasts getFadeDuration milliseconds; with animated false it lasts 0.
      */
     public final void setDrawable(Drawable drawable, boolean animated) {
         if (drawable instanceof ReferenceCountedDrawable) {
@@ -333,7 +367,7 @@
             updateMatrices();
 
             if ((drawCount % 2) == 0) {
-                int realFadeDuration = animated ? FADE_DURATION : 0;
+                int realFadeDuration = animated ? animatedFadeDuration : 0;
 
                 long now = SystemClock.uptimeMillis();
                 // A fade still in progress is reversed from the current opacity. Example: a fade
@@ -378,7 +412,7 @@
             }
             else {
                 // A new back always fades in over the front, starting from 0.
-                int realFadeDur = animated ? FADE_DURATION : 0;
+                int realFadeDur = animated ? animatedFadeDuration : 0;
 
                 fadeFromAlpha = 0;
                 fadeToAlpha = 255;
@@ -507,7 +541,9 @@
                         // Example: 125 ms into a 250 ms fade from 0 to 255 gives 0.5 and
                         // currentAlpha 127. Past the end the time is clamped to 1, so alpha lands
                         // exactly on fadeToAlpha.
-                        float normalizedTime =
+                        // A fade of length 0 counts as finished at once; dividing by it would
+                        // give NaN on a frame drawn in the same millisecond the clock started.
+                        float normalizedTime = (fadeDuration <= 0) ? 1.0f :
                             (float)(SystemClock.uptimeMillis() - fadeStartTime) / fadeDuration;
 
                         done = normalizedTime >= 1.0f;
